The search-screen error test points the `contactlist.server` system property at a missing endpoint and never puts it back. Any test that runs later in the same JVM can inherit a broken server, and the outcome then depends on method order. The tests also never show that the screen recovers: after a server error, a later search with a working server should still find the contact. They also only check the Answers log for personal names and numbers on the successful path, not after an error.

Right now `shortNumbersAndServerErrorsAreTold` calls `System.setProperty("contactlist.server", Server.ADDRESS + "missing/")` and ends on an `Await.until` for the "Could not found information of this number" toast. Nothing undoes the property. System properties live for the whole JVM, and JUnit's default method order is deterministic but not the order in the source. So `findsTheNumberAsTypedOrWithTheCountryCode` can run after the error test. Take that case with the present lines. `search("01812345678")` clears `tvName`, clicks `btSearch`, and the request goes to `.../missing/`. The activity probably shows the error toast and leaves `tvName` empty, so `Await.until` waits for text that never comes. With the property reset after every test, the same call asks the real test server and returns "Karim Ahmed 01812345678".

For the reset I want an `@After` method that clears the property. That way no test has to remember to tidy up, and any future test that points the app elsewhere is covered too. I clear the property rather than set it to some value, because the successful test never sets it. Whatever the app does with no property, or whatever the `Server` rule probably sets up before each test, is what every test should start from. Rules wrap `@Before`/`@After`, so the method runs inside the rule's lifetime.

The second gap is recovery. The existing error test stops once the toast appears, and nothing shows that the next search on the same activity works again. I add a test that does the same thing on one activity, and it follows from the existing test's own behaviour: the property is set after `setupActivity` and still takes effect, so the server address is probably read per search. The test starts the activity, points the property at `missing/`, searches "1712345678" and waits for the error toast. It then points the property back at `Server.ADDRESS` and expects `search("1712345678")` to give "Rahim Uddin +8801712345678". I set `Server.ADDRESS` there instead of clearing, because inside the test I need a known working address right away. The `missing/` suffix shows that `Server.ADDRESS` is the base the app normally talks to. I use the short form without the leading zero on purpose, so the recovered search also has to go through the country-code path, not only the as-typed one.

The third point is privacy after errors. The loop over `ShadowLog.getLogsForTag("Answers")` that rejects messages naming Karim, Rahim or the test numbers sits inline in the first test. I move it into a private static helper and call it from both the first test and the new one. The check itself stays word for word: same tag, same regex, same `assertFalse` message. The new test simply runs it over a log that also holds whatever the failed lookup produced.

On edge cases: `ShadowToast` state is reset by Robolectric between tests, so the new test's wait on the error toast cannot be satisfied by a toast left over from the other error test. The waits happen in the same order as in the existing error test, so the later `search` call starts from a settled state. `search` clears `tvName` before clicking, so a stale name cannot satisfy its wait either.

Only one import, one helper, one teardown and one new test are added, and the first test now calls the helper. Existing assertions keep their values and messages, and the only new import is `org.junit.After`.

@@ -5,6 +5,7 @@
 
 import com.jalronor.contactlist.Activity.SearchNumberActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +33,24 @@
         return ((TextView) activity.findViewById(R.id.tvName)).getText() + " " + ((TextView) activity.findViewById(R.id.tvNumber)).getText();
     }
 
+    private static void assertNothingPersonalLogged() {
+        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("Answers")) {
+            assertFalse(event.msg, event.msg.matches(".*(Karim|Rahim|1712345678|1812345678|5550000).*"));
+        }
+    }
+
+    @After
+    public void restoreServer() {
+        System.clearProperty("contactlist.server");
+    }
+
     @Test
     public void findsTheNumberAsTypedOrWithTheCountryCode() {
         activity = Robolectric.setupActivity(SearchNumberActivity.class);
         assertEquals("Karim Ahmed 01812345678", search("01812345678"));
         assertEquals("Rahim Uddin +8801712345678", search("1712345678"));
         assertEquals("Could not found +8805550000", search("5550000"));
-        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("Answers")) {
-            assertFalse(event.msg, event.msg.matches(".*(Karim|Rahim|1712345678|1812345678|5550000).*"));
-        }
+        assertNothingPersonalLogged();
     }
 
     @Test
@@ -55,4 +65,17 @@
         activity.findViewById(R.id.btSearch).performClick();
         Await.until(() -> "Could not found information of this number".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchWorksAgainAfterAServerError() {
+        activity = Robolectric.setupActivity(SearchNumberActivity.class);
+        System.setProperty("contactlist.server", Server.ADDRESS + "missing/");
+        ((EditText) activity.findViewById(R.id.etNumber)).setText("1712345678");
+        activity.findViewById(R.id.btSearch).performClick();
+        Await.until(() -> "Could not found information of this number".equals(ShadowToast.getTextOfLatestToast()));
+
+        System.setProperty("contactlist.server", Server.ADDRESS);
+        assertEquals("Rahim Uddin +8801712345678", search("1712345678"));
+        assertNothingPersonalLogged();
+    }
 }
